The profile screen's load and retry handling is unreliable. After a failed request (an unreadable reply, an IO error or missing id/token), the progress bars disappear but the retry text never appears, so the user is left on an empty screen. Only the no-network case offers it. Meanwhile, any unconsumed touch sends a new request whenever no profile is loaded, even while one is already running. A single drag can therefore fire a burst of requests. A reply that yields no profile can leave the spinners running forever. Loading should run one request at a time, and every failure should end with the retry prompt.

Today the screen has no real notion of a load in progress. The only state it keeps is whether `entity` is null. The retry text in `onClick` and `onTouchEvent` both run the same four steps: hide the retry text, show both bars, call `initRequestInweb`; `onCreate` runs the last three. The click and touch paths guard those steps only with `entity == null`. Nothing distinguishes "waiting for the server" from "the last attempt failed", and that missing distinction causes every problem in the task.

The first problem is duplicate requests. `onTouchEvent` reacts to every event it receives, not just to a finished tap. An unconsumed gesture delivers a down, several moves and an up. While the first request is still on the pool, each of those events passes the `entity == null` test. Each one re-shows the bars and queues another task on `ThreadPoolManager`. A drag with five move events therefore sends seven requests. Every reply that comes back then runs `refreshHand`, and each failure shows its own toast.

The second problem is the missing retry prompt. In `refreshHand`, codes 0 and 2 only close the bars and show a toast. The retry text is made visible in one place only: the no-network branch of `initRequestInweb`. After a parameter error or a request error, the user sees a toast and an empty page. The only way back is the "touch somewhere empty" behaviour.

The third problem sits in `request2WebGetData`. The task posts message 1 only from inside the `parseJson` callback. If `JsonParserUtil.parseUserInfos` returns without calling back, nothing is posted at all, and both bars keep spinning. That happens for a reply it cannot turn into a profile without throwing. The callback also probably runs synchronously on the pool thread, as the existing comment there says. A message 1 whose object is null is just as bad: the bars close, `addData2List` returns early, and again there is no retry.

I want an explicit lifecycle instead of inferring everything from `entity`. I will add four int states as private constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_LOADED` and `STATE_FAILED`, held in a `loadState` field. Plain ints fit this file's style better than an enum. The numeric message codes become named constants `MSG_PARAM_ERROR`, `MSG_LOADED` and `MSG_REQUEST_ERROR`. They keep the values 0, 1 and 2, so nothing about the messages changes except readability. They are compile-time constants, so they still work as `case` labels.

A single `startLoading` method replaces the three copies of these steps. It returns at once when the state is `STATE_LOADING` or `STATE_LOADED`. Otherwise it moves to `STATE_LOADING`, hides the retry text, shows both bars and calls `initRequestInweb`. Because the guard is on the state and not on `entity`, a second touch during a running request does nothing. A load that has succeeded can never be restarted, which matches the old behaviour once a profile is shown. `onCreate` now calls `setInitControls` and then `startLoading`. The ordering comment there has to change, since `startLoading` itself also needs `reClickLoadingText`.

The matching exit is `onLoadFailed(int messageId)`. It sets `STATE_FAILED`, closes the bars, shows the toast and makes the retry text visible. Every failure funnels through it:
- the no-network branch, which used to do the same work inline behind an `entity == null` check that is now always true during a load;
- both error codes in `refreshHand`;
- a missing intent.

The missing intent is a deliberate change. Before, `initRequestInweb` just returned and left the bars up, and the old doc comment said so. With a state machine, returning silently would strand the load in `STATE_LOADING` forever. So that path now fails with the parameter error, and I rewrite the doc comment to say so.

`refreshHand` first checks that a load is running. If `loadState` is not `STATE_LOADING`, the message belongs to nothing and is dropped. This also covers the parse callback posting `MSG_LOADED` and an exception then posting `MSG_REQUEST_ERROR` for the same request: the first message ends the load and the second is ignored. A `MSG_LOADED` with a null object counts as a request error. Only a real entity moves to `STATE_LOADED`, stores `entity` and fills the lists.

On the pool side, I track with a one-element boolean array whether the callback ran. An array is the usual way to let an anonymous class write a flag its enclosing method reads. If the callback never fired after `parseUserInfos` returns, the task posts `MSG_REQUEST_ERROR`. This relies on the parser calling back before it returns. The existing comment asserts that, but it is worth confirming in `JsonParserUtil`. If the callback were asynchronous, the early error would win and the later profile would be ignored.

`onTouchEvent` now reacts only to `ACTION_UP` and calls `startLoading`. I considered relying on the state guard alone, but that is not enough without network. The attempt fails synchronously inside `startLoading`, so the state is `STATE_FAILED` again before the next move event arrives. Every event of a drag would then retry and toast. Filtering to the lift gives one attempt per gesture.

The retry text's click case shrinks to a single `startLoading` call, with its comment adjusted. The file's header comment describes the old "while it is null, any touch retries" rule, so it is rewritten to describe the new lifecycle.

`onDestroy` gets two small additions. It resets the state to `STATE_IDLE` so a reply posted later by a still-running pool task is ignored by `refreshHand`. It also clears pending handler messages. Without this, a late success would fill adapters of a dead screen, and a late failure would toast over whatever screen is now in front.

Two examples show the difference.

Network is up, and the server returns something the parser throws on. Today: one request, message 2, bars closed, `errorrequest` toast, retry text never shown, `entity` still null. The next unconsumed touch silently reloads. With the new lines: the same toast, then the state is `STATE_FAILED` and the retry text is visible. A tap on it, or one lifted touch on empty space, sends exactly one new request.

The user drags across empty space during the first load, producing one down, five moves and one up. Today: seven extra requests. With the new lines: none, because the state is `STATE_LOADING`.

A test should pin down several things:
- after a request error, the retry text is visible and the bars are gone;
- repeated touch events while loading issue no further requests;
- a reply the parser produces no profile for ends the load as failed rather than spinning;
- a retry after failure sends one request.

The existing test that opens the screen with an id of "3" should still succeed as before, since a successful load takes the same path and fills the same rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile, loaded from the server with the "useId" and "token" extras of the
  * starting intent. The request runs as a ThreadPoolManager task, and its outcome comes back to the
- * UI thread as a Handler message that refreshHand turns into list rows or an error toast. The
- * entity field stays null until a parsed profile arrives; while it is null, a tap on the retry
- * text or any touch the views do not consume sends the request again. The activity registers
+ * UI thread as a Handler message that refreshHand turns into list rows or an error toast. Only
+ * one request runs at a time; every failed load hides the progress bars and shows the retry
+ * text, and only then does a tap on it, or a touch the views do not consume, send the request
+ * again. The entity field stays null until a parsed profile arrives. The activity registers
  * itself in GlobleData.multyActivitys so the home button can finish every registered screen at
  * once.
  */
@@ -63,6 +64,19 @@
 	private UserDetailInfoAdapter adapter0;
 	private UserDetailInfoAdapter adapter1;
 
+	// Handler message codes sent by the load task.
+	private static final int MSG_PARAM_ERROR = 0;
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_REQUEST_ERROR = 2;
+
+	// Load lifecycle: at most one request runs at a time, and a new one can only start from
+	// STATE_IDLE or STATE_FAILED.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private int loadState = STATE_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Added before anything else and removed in onDestroy; skipMainActiivity finishes and
@@ -70,18 +84,46 @@
 		GlobleData.multyActivitys.add(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_details_info);
-		// Both progress bars are shown first, and the request starts last because initRequestInweb
-		// uses manager and reClickLoadingText, which only setInitControls assigns.
-		showDialog();
-		showLoadingBar();
+		// The first load starts only after setInitControls, because startLoading and
+		// initRequestInweb use manager and reClickLoadingText, which only it assigns.
 		setInitControls();
-		initRequestInweb();
+		startLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		GlobleData.multyActivitys.remove(this);
+		// A request still running on the pool may post later; leaving STATE_LOADING makes
+		// refreshHand ignore it, and pending messages are dropped.
+		loadState = STATE_IDLE;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts a load unless one is already running or a profile is already shown: hides the retry
+	 * text, shows both progress bars and sends the request.
+	 */
+	private void startLoading() {
+		if (loadState == STATE_LOADING || loadState == STATE_LOADED) {
+			return;
+		}
+		loadState = STATE_LOADING;
+		reClickLoadingText.setVisibility(View.GONE);
+		showDialog();
+		showLoadingBar();
+		initRequestInweb();
+	}
+
+	/**
+	 * Ends the running load as failed: hides both bars, shows the given message and offers the
+	 * retry text, so a tap or touch can try again.
+	 */
+	private void onLoadFailed(int messageId) {
+		loadState = STATE_FAILED;
+		closeProgressBar();
+		showToast(messageId);
+		reClickLoadingText.setVisibility(View.VISIBLE);
 	}
 
 	private void setInitControls() {
@@ -154,42 +196,40 @@
 	}
 
 	/**
-	 * Starts one load attempt; with no intent nothing is sent and nothing is hidden.
+	 * Sends the request of the load started by startLoading; with no intent nothing is sent and
+	 * the load fails with the parameter error.
 	 */
 	private void initRequestInweb() {
 		Intent intent = getIntent();
 		boolean isNetFlag;
 		if (intent == null) {
+			onLoadFailed(R.string.errorparam);
 			return;
 		}
 		isNetFlag = HttpUtil.checkReqestNetworkState(PersonalDetailInfoActivity.this);
 		if (isNetFlag) {
 			String useId = intent.getStringExtra("useId");
 			String token = intent.getStringExtra("token");
-			// A missing or empty id or token never reaches the server; message 0 makes refreshHand
-			// hide the bars and show the parameter error.
+			// A missing or empty id or token never reaches the server; MSG_PARAM_ERROR makes
+			// refreshHand fail the load with the parameter error.
 			if (token == null || "".equals(token) || useId == null
 					|| "".equals(useId)) {
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(MSG_PARAM_ERROR);
 			} else {
 				request2WebGetData(useId, token);
 			}
 
 		} else {
-			// Without network the bars are hidden here, and the retry text appears only while no
-			// profile has loaded yet.
-			showToast(R.string.checknetstate);
-			closeProgressBar();
-			if (entity == null) {
-				reClickLoadingText.setVisibility(View.VISIBLE);
-			}
+			// Without network no request is sent; the load fails at once and offers the retry text.
+			onLoadFailed(R.string.checknetstate);
 		}
 
 	}
 
 	/**
 	 * Runs on a pool thread and must not touch views. Each outcome goes through the handler as a
-	 * message: 1 carries the parsed entity, 2 means an IO failure or a reply that cannot be read.
+	 * message: MSG_LOADED carries the parsed entity, MSG_REQUEST_ERROR means an IO failure, a
+	 * reply that cannot be read, or a reply the parser gives no profile for.
 	 */
 	private void request2WebGetData(final String useId, final String token) {
 
@@ -203,23 +243,30 @@
 					String userInfoJson = UrlUtils.getUserInfoUrl(useId, token);
 					String result = HttpUtil.SendRequest(PersonalDetailInfoActivity.this, userInfoJson, "User.aspx");
 					// The parse callback still runs on the pool thread, so the entity is passed to
-					// the UI thread in message 1 instead of being shown here.
+					// the UI thread in MSG_LOADED instead of being shown here.
+					final boolean[] delivered = { false };
 					JsonParserUtil.parseUserInfos(result, new ParseCallBack<UserdetailInfoEntity>() {
 
 						@Override
 						public void parseJson(UserdetailInfoEntity entity) {
+							delivered[0] = true;
 							Message msg = Message.obtain();
 							msg.obj = entity;
-							msg.what = 1;
+							msg.what = MSG_LOADED;
 							handler.sendMessage(msg);
 						}
 					});
+					// A reply the parser gives no profile for would otherwise leave the load
+					// running with nothing to end it.
+					if (!delivered[0]) {
+						handler.sendEmptyMessage(MSG_REQUEST_ERROR);
+					}
 
 				} catch (IOException e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REQUEST_ERROR);
 
 				} catch (Exception e) {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_REQUEST_ERROR);
 					e.printStackTrace();
 				}
 			}
@@ -257,39 +304,40 @@
 			skipMainActiivity();
 			break;
 		case R.id.reclickLoadingId:
-			// Once a profile is loaded the retry text does nothing.
-			if (entity == null) {
-				reClickLoadingText.setVisibility(View.GONE);
-				showDialog();
-				showLoadingBar();
-				initRequestInweb();
+			// While a load runs or once a profile is loaded the retry text does nothing.
+			startLoading();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the running load. Messages that arrive while no load runs (a late reply after the
+	 * activity is destroyed, or a second outcome of a load already ended) are ignored. Only a
+	 * non-null entity in MSG_LOADED ends the load as loaded, which stops the retry text and touch
+	 * events from requesting again; every other known code fails it and offers the retry text.
+	 */
+	protected void refreshHand(Message msg) {
+		if (loadState != STATE_LOADING) {
+			return;
+		}
+		switch (msg.what) {
+		case MSG_PARAM_ERROR:
+			onLoadFailed(R.string.errorparam);
+			break;
+		case MSG_LOADED:
+			if (msg.obj == null) {
+				onLoadFailed(R.string.errorrequest);
+				break;
 			}
-
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Every known code hides both progress bars; only code 1 stores the entity, and that stops the
-	 * retry text and touch events from requesting again.
-	 */
-	protected void refreshHand(Message msg) {
-		switch (msg.what) {
-		case 0:
-			closeProgressBar();
-			showToast(R.string.errorparam);
-			break;
-		case 1:
-
+			loadState = STATE_LOADED;
 			closeProgressBar();
 			entity = (UserdetailInfoEntity) msg.obj;
 			addData2List(entity);
 			break;
-		case 2:
-			closeProgressBar();
-			showToast(R.string.errorrequest);
+		case MSG_REQUEST_ERROR:
+			onLoadFailed(R.string.errorrequest);
 			break;
 		default:
 			break;
@@ -423,13 +471,11 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Called only for touches no child view consumes; while nothing is loaded, each such touch
-		// hides the retry text, shows the bars again and starts another request.
-		if (entity == null) {
-			reClickLoadingText.setVisibility(View.GONE);
-			showDialog();
-			showLoadingBar();
-			initRequestInweb();
+		// Called only for touches no child view consumes; lifting the finger after a failed load
+		// starts one new request. Touches while a load runs or after a profile is shown do nothing,
+		// so a drag no longer sends a request for every move event.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			startLoading();
 		}
 		return super.onTouchEvent(event);
 	}
